The scoring conditions of the cards that depend on the rest of the hand are hard to read and easy to get wrong. Each one is its own inline piece of logic that has to pass the scored card along by hand, "any of these cards" looks almost the same as "all of these cards", and penalties are given as negative bonuses here although the other penalties take positive numbers. Rewrite that part of the rule table so each entry reads like the sentence on the card. Every card must score exactly as it does now.

The table entries that depend on the surrounding hand are all written as raw two-argument lambdas handed to HandBonus or SelfBlanking. Each repeats the same frame, `c, hand ->`, then calls `hand.has(c, ...)` or `hand.hasSuit(c, ...)`, sometimes negated and sometimes chained. Sixteen cards do this, from cavern to war_dirigible. The interesting part of each line, which cards or suits matter, sits in the middle of plumbing that is the same everywhere.

The plumbing also carries a duty. The scored card has to be passed to every single call, because that is how the helpers leave it out; hasSuit compares `it.key != card.key` before looking at the suit. The candle line passes `c` three times. Nothing is wrong there today, but a new entry that writes its own `hand.any` skips that exclusion without anyone noticing. I want the exclusion to come with the vocabulary and not with each author's care.

The second trap is any versus all. Cavern says `hand.has(c, "dwarvish_infantry", "dragon")` and means either card. Mountain needs both smoke and wildfire and has to spell it as two calls joined by `&&`. Someone adding a card that needs two others can easily put both names in one call and get a bonus that fires on one of them. The names should say which is meant, so I want withAny and withAll as separate words, with withSuit and withoutSuit beside them for suits.

The third oddity is the sign. The existing penalty helper takes a positive number and the table reads `penalty(2, Suit.ARMY)`, while dragon and knights are HandBonus entries with -40 and -8. A penaltyIf that negates its points, as a thin layer over bonusIf, gives both families one convention. The value that reaches HandBonus remains -40 and -8.

I considered only adding an all-of variant next to has and leaving the lambdas alone. That fixes the mountain case but keeps the frame and the repeated `c` on every line. I also considered one helper per combination, but whirlwind, candle and war_dirigible each combine conditions differently, so that would grow a helper per card. A small condition type with `and` and `or` covers all of them, and the four basic conditions are enough for every entry I am rewriting.

The type is a private functional interface inside the companion object, HandCondition, with a single method, holds, taking the card and the hand. Keeping it private and nested means it adds nothing to what other files can use. bonusIf and blankedIf still build HandBonus and SelfBlanking with a trailing lambda in the same shape the table uses now, and that lambda just asks the condition. So I need no change to either of those classes, and the table still holds the same kinds of rule objects. The points parameter is an Int, which is what the literal amounts in the table already are.

Take mountain with a hand holding smoke but no wildfire. Today the first has call is true, the second is false, and the `&&` yields false, so the 50 is not granted. With `withAll("smoke", "wildfire")` the condition checks each name through has and stops at wildfire, again false. With both cards present both versions are true. Cavern with only the dragon is true before, through the either-or call, and true after through withAny, for the same 25.

War_dirigible is the one entry that uses or. With an army card and a weather card in hand, the present line evaluates `!true || true`, so the card is blanked. The new line joins withoutSuit for army, which is false, with withSuit for weather, which is true, and gets the same answer. With an army card and no weather, both sides are false and the card stands. The joins use `&&` and `||` inside, so the right side is still only asked when it has to be.

One thing to watch is precedence. Named infix functions all share one level and read left to right, whereas `&&` binds tighter than `||`. None of the present entries mixes the two joins, so nothing shifts here, but a later entry that does should use parentheses. Another is an empty withAll, which would hold for any hand; no entry calls it without names. For a single required card, as with lightning and hydra, I use withAll, since the card simply must be there.

The header comment says that has and hasSuit skip the scored card. That stays true, but they are no longer what a table author reaches for first, so the comment should name the conditions and say that they rest on those two helpers. The helpers themselves stay as they are. Callers go through `RuleRegistry.forCards` with the catalog and then read the rules from the registry, and neither of those contracts moves.

A test should pin the scores, not the wording. The scoring tests already build their calculator through forCards, so they are the natural home. I would want mountain with one and then both of its partners, whirlwind with rainstorm alone and then with either blizzard or great_flood, dragon with and without a wizard to fix the -40, and war_dirigible with army only and with army plus weather. Bell_tower next to a wizard is a cheap check that the plain suit condition is not inverted.

@@ -4,8 +4,9 @@
  * RULES entry for a card not in the catalog is left out. The table mixes shared kinds:
  * CardEffectType and SuitEffectPicker entries, JoinedRule for cards with several parts, HandBonus
  * for one fixed amount under a hand condition, SelfBlanking, and the bonus and penalty helpers.
- * The has and hasSuit helpers skip the card being scored by its key, so a card's own presence
- * never fulfils its condition.
+ * A hand condition is put together from withAny, withAll, withSuit and withoutSuit, joined by and
+ * and or where a card needs more than one. Those rest on the has and hasSuit helpers, which skip
+ * the card being scored by its key, so a card's own presence never fulfils its condition.
  */
 package unnamed
 
@@ -48,16 +49,46 @@
         /** True when a card of this hand other than [card] is of one of [suits]. */
         private fun List<CardCount>.hasSuit(card: CardCount, vararg suits: Suit) = any { it.key != card.key && it.suit in suits }
 
+        /** A condition on the hand around a scored card; [and] and [or] join two of them. */
+        private fun interface HandCondition {
+            fun holds(card: CardCount, hand: List<CardCount>): Boolean
+
+            infix fun and(other: HandCondition) = HandCondition { c, hand -> holds(c, hand) && other.holds(c, hand) }
+
+            infix fun or(other: HandCondition) = HandCondition { c, hand -> holds(c, hand) || other.holds(c, hand) }
+        }
+
+        /** Holds when at least one of [keys] is among the other cards. */
+        private fun withAny(vararg keys: String) = HandCondition { c, hand -> hand.has(c, *keys) }
+
+        /** Holds when every one of [keys] is among the other cards. */
+        private fun withAll(vararg keys: String) = HandCondition { c, hand -> keys.all { hand.has(c, it) } }
+
+        /** Holds when another card is of one of [suits]. */
+        private fun withSuit(vararg suits: Suit) = HandCondition { c, hand -> hand.hasSuit(c, *suits) }
+
+        /** Holds when no other card is of any of [suits]. */
+        private fun withoutSuit(vararg suits: Suit) = HandCondition { c, hand -> !hand.hasSuit(c, *suits) }
+
+        /** A fixed bonus of [points] while [condition] holds. */
+        private fun bonusIf(points: Int, condition: HandCondition) = HandBonus(points) { c, hand -> condition.holds(c, hand) }
+
+        /** A fixed penalty while [condition] holds; as with [penalty], callers pass positive numbers. */
+        private fun penaltyIf(points: Int, condition: HandCondition) = bonusIf(-points, condition)
+
+        /** The card blanks itself while [condition] holds. */
+        private fun blankedIf(condition: HandCondition) = SelfBlanking { c, hand -> condition.holds(c, hand) }
+
         /** The rule objects of the base deck. */
         private val RULES: Map<String, ItemQuery> = mapOf(
             "basilisk" to CardEffectType.KIND_0,
             "beastmaster" to JoinedRule(CardEffectType.KIND_1, bonus(9, Suit.BEAST)),
             "blizzard" to JoinedRule(CardEffectType.KIND_2, penalty(5, Suit.ARMY, Suit.LEADER, Suit.BEAST, Suit.FLAME)),
-            "cavern" to JoinedRule(CardEffectType.KIND_3, HandBonus(25) { c, hand -> hand.has(c, "dwarvish_infantry", "dragon") }),
+            "cavern" to JoinedRule(CardEffectType.KIND_3, bonusIf(25, withAny("dwarvish_infantry", "dragon"))),
             "great_flood" to CardEffectType.KIND_4,
             "island" to CardEffectType.KIND_5,
             "king" to CardEffectType.KIND_6,
-            "mountain" to JoinedRule(CardEffectType.KIND_7, HandBonus(50) { c, hand -> hand.has(c, "smoke") && hand.has(c, "wildfire") }),
+            "mountain" to JoinedRule(CardEffectType.KIND_7, bonusIf(50, withAll("smoke", "wildfire"))),
             "queen" to CardEffectType.KIND_8,
             "rainstorm" to JoinedRule(CardEffectType.KIND_9, bonus(10, Suit.FLOOD)),
             "rangers" to JoinedRule(CardEffectType.KIND_10, bonus(10, Suit.LAND)),
@@ -66,7 +97,7 @@
             "sword_of_keth" to CardEffectType.KIND_13,
             "unicorn" to CardEffectType.KIND_14,
             "warlord" to CardEffectType.KIND_15,
-            "warship" to JoinedRule(CardEffectType.KIND_16, SelfBlanking { c, hand -> !hand.hasSuit(c, Suit.ARMY) }),
+            "warship" to JoinedRule(CardEffectType.KIND_16, blankedIf(withoutSuit(Suit.ARMY))),
             "wildfire" to CardEffectType.KIND_17,
             "world_tree" to CardEffectType.KIND_18,
             "collector" to SuitEffectPicker.INSTANCE,
@@ -84,19 +115,19 @@
             "light_cavalry" to penalty(2, Suit.LAND),
             "dwarvish_infantry" to penalty(2, Suit.ARMY),
             "warlock_lord" to penalty(10, Suit.LEADER, Suit.WIZARD),
-            "bell_tower" to HandBonus(15) { c, hand -> hand.hasSuit(c, Suit.WIZARD) },
-            "whirlwind" to HandBonus(40) { c, hand -> hand.has(c, "rainstorm") && hand.has(c, "blizzard", "great_flood") },
-            "candle" to HandBonus(100) { c, hand -> hand.has(c, "book_of_changes") && hand.has(c, "bell_tower") && hand.hasSuit(c, Suit.WIZARD) },
-            "lightning" to HandBonus(30) { c, hand -> hand.has(c, "rainstorm") },
-            "elven_archers" to HandBonus(5) { c, hand -> !hand.hasSuit(c, Suit.WEATHER) },
-            "warhorse" to HandBonus(14) { c, hand -> hand.hasSuit(c, Suit.LEADER, Suit.WIZARD) },
-            "hydra" to HandBonus(28) { c, hand -> hand.has(c, "swamp") },
-            "magic_wand" to HandBonus(25) { c, hand -> hand.hasSuit(c, Suit.WIZARD) },
-            "elven_longbow" to HandBonus(30) { c, hand -> hand.has(c, "elven_archers", "warlord", "beastmaster") },
-            "dragon" to HandBonus(-40) { c, hand -> !hand.hasSuit(c, Suit.WIZARD) },
-            "smoke" to SelfBlanking { c, hand -> !hand.hasSuit(c, Suit.FLAME) },
-            "knights" to HandBonus(-8) { c, hand -> !hand.hasSuit(c, Suit.LEADER) },
-            "war_dirigible" to SelfBlanking { c, hand -> !hand.hasSuit(c, Suit.ARMY) || hand.hasSuit(c, Suit.WEATHER) },
+            "bell_tower" to bonusIf(15, withSuit(Suit.WIZARD)),
+            "whirlwind" to bonusIf(40, withAll("rainstorm") and withAny("blizzard", "great_flood")),
+            "candle" to bonusIf(100, withAll("book_of_changes", "bell_tower") and withSuit(Suit.WIZARD)),
+            "lightning" to bonusIf(30, withAll("rainstorm")),
+            "elven_archers" to bonusIf(5, withoutSuit(Suit.WEATHER)),
+            "warhorse" to bonusIf(14, withSuit(Suit.LEADER, Suit.WIZARD)),
+            "hydra" to bonusIf(28, withAll("swamp")),
+            "magic_wand" to bonusIf(25, withSuit(Suit.WIZARD)),
+            "elven_longbow" to bonusIf(30, withAny("elven_archers", "warlord", "beastmaster")),
+            "dragon" to penaltyIf(40, withoutSuit(Suit.WIZARD)),
+            "smoke" to blankedIf(withoutSuit(Suit.FLAME)),
+            "knights" to penaltyIf(8, withoutSuit(Suit.LEADER)),
+            "war_dirigible" to blankedIf(withoutSuit(Suit.ARMY) or withSuit(Suit.WEATHER)),
             "gem_of_order" to GemOfOrderRule,
         )
     }
